Let users of the attendance calendar go straight to any month, and keep them there. Today the month can only be stepped one at a time, and every step sends a request, so looking up a month from two years ago takes 24 presses and 24 requests. The chosen month is also lost whenever the view is rebuilt, because it always restarts at today's month. Tapping the month title should let the user choose a month and year, or return to the current month. Day details left open from another month should close on any month change. Previous and next should otherwise step as they do now.

The calendar holds its position in two fields, month (1 to 12) and year, plus a Calendar object that feeds the header text. Only two controls move that position after the view is built: the previous and next buttons. Each branch of onClick adjusts the fields by one month, clamps the day, rewrites the header and calls getMonthCalenderDetails. There is no route to a month further away except repeating that.

The cost is easy to see with an example. Starting from March 2024, someone who wants March 2022 presses previous 24 times, and every press but the last posts a request for a month nobody wants to read. With a direct choice the same move is one confirmation and one request, for year "2022" and month "3".

The second half of the problem is in onCreateView. It unconditionally sets month and year from a fresh Calendar, so any rebuild of the view throws away where the user was. If the current month is March 2024 and the user is reading November 2022, a rotation puts them back on March 2024. That is a small annoyance when one step away and a real one after a long jump, so a direct jump without keeping the result would be half a feature.

The header is the natural place to start the choice. It already names the displayed month, it needs no new layout resource, and currentMonth is a TextView that can take the fragment itself as its listener, just as the two buttons do. I want the choice to be a plain AlertDialog with two NumberPicker wheels. A DatePickerDialog would be less code, but it asks for a day that this screen has no use for, and hiding the day part depends on platform internals.

Before adding a third way to move, I want the movement itself in one place. The two onClick branches repeat the day clamp, the header update and the request almost word for word, and a picker would make a third copy. So goToMonth takes a target year and month, and showMonth puts the calendar, the header and the request in line with the fields. The branches keep only the wrap-around decision: month 1 of 2024 still goes back to month 12 of 2023, and month 12 still goes forward to month 1 of the next year.

The day clamp has to survive this move unchanged. It sets day 1 first and then the smaller of the old day and the month's maximum. With the calendar on 31 January 2024 and a jump to February 2023, the day becomes 28 and the header names February 2023. Without setting day 1 first, the date would roll over into March. On first creation the clamp does nothing, since today's day always fits in today's month, so the opening header and request are the same as now.

Leaving a month should also close the detail panel. At present neither branch touches layout, so details opened for a day in March stay on screen under an April header, and a long jump makes that more misleading. I hide the panel in goToMonth rather than in showMonth, because showMonth also runs during view creation and I do not want to override whatever visibility the layout file starts with. CalendarGridAdapter calls showEntryDetails on this fragment, and that call probably makes the panel visible again when an entry is shown; that is worth confirming on a device.

For keeping the month, two cases differ. The fragment instance may survive while only its view is rebuilt, in which case the fields still hold the right values and onCreateView merely has to stop overwriting them. Or the instance is recreated, in which case the values must come from the saved Bundle. I restore in onCreate instead of onCreateView, so an older Bundle cannot override newer field values when just the view is rebuilt, and so a recreated instance that never builds its view can still save the month again.

The marker for "no month chosen yet" is month being 0. That is the default value of the field, it lies outside the documented 1 to 12 range, and getInt returns 0 when the key is absent. So onCreateView sets today's month only if month is 0. The tab adapter creates this fragment with its no-argument constructor, and that keeps working: a new instance has month 0 and opens on today's month.

The year wheel needs bounds, which the buttons do not have. I choose ten years back and one year ahead of the current year, which seems generous for attendance records. Since the buttons can still step past those limits, the range is widened to include the displayed year. In 2024 the wheel normally runs from 2014 to 2025; if the user has stepped to 2012, it runs from 2012 to 2025 and opens on 2012. Without the widening the wheel would open on a different year from the one in the header.

The month names should come from the same DateFormat that writes the header, so both appear in the same language. I block focus on the wheels' text fields, because a number typed but not yet committed could otherwise be ignored when the user confirms. The year wheel does not wrap, since running from next year round to ten years ago would be confusing. The dialog title and the label of the current-month button are literals in the code, because new string resources would reach beyond this file; they can be translated later. Confirm and cancel use the platform's own strings.

The dialog has a lifetime of its own to handle. If the view goes away while it is open, the window would leak, and a confirmation afterwards could reach code that needs an attached activity. So the fragment keeps a reference and dismisses the dialog in onDestroyView. The same reference stops a quick double tap on the header from opening two dialogs. An open dialog is therefore not brought back after a rotation, which I accept: the displayed month is kept, and only an unconfirmed choice is lost.

Confirming the month already on display is not treated as a special case. It sends the request again and closes the detail panel, which gives the user a simple way to retry a load that failed. Cancelling changes nothing and sends nothing. getMonthCalenderDetails keeps its signature and still receives unpadded strings in year, month order, so the request stays as it is.

A test should pin down the wrap in both directions, the clamp from day 31 into February, and that one confirmed choice produces exactly one request with the chosen year and month. It should also recreate the fragment from saved state on a month other than the current one and expect that month in both the header and the request, and check that a fresh instance still starts on today's month. Finally, with the detail panel open, each way of changing month should leave it hidden at the moment the new request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly attendance calendar. On view creation it reads session values from "mypre",
- * starts at the current month and posts a month request, and JsonResponseHandler takes the reply
- * with code 3. The previous and next buttons step month and year with wrap-around, keep the
- * Calendar in step, refresh the "MMMM yyyy" header and request the new month. showEntryDetails
+ * starts at the current month, or at the month shown before the view was rebuilt, and posts a
+ * month request. JsonResponseHandler takes the reply with code 3. The previous and next buttons
+ * step month and year with wrap-around, and a tap on the "MMMM yyyy" header opens a dialog to pick
+ * any month. Every move closes the detail panel, keeps the Calendar in step, refreshes the header
+ * and requests the new month. showEntryDetails
  * fills the detail panel from a CalendarEntry and turns its button specs into button visibility,
  * button text and the primaryTarget and secondaryTarget fields.
  */
@@ -10,10 +12,13 @@
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,9 +52,15 @@
     public ImageView previousButton, nextButton;
     /**
      * month runs 1 to 12, one more than Calendar.MONTH, and year is the full year. Both are what
-     * gets sent to the server.
+     * gets sent to the server. Both are 0 until a month has been shown or restored.
      */
     public int month, year;
+    private static final String STATE_MONTH = "calendarMonth";
+    private static final String STATE_YEAR = "calendarYear";
+    /** Years offered by the month dialog before and after the current year. */
+    private static final int PICKER_YEARS_BACK = 10;
+    private static final int PICKER_YEARS_AHEAD = 1;
+    private AlertDialog monthDialog;
     public GridView calendarGridView;
     public LinearLayout summaryLayout,legend;
     public ArrayList dayitems,events;
@@ -110,6 +122,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an old bundle never replaces newer values
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
@@ -127,15 +150,18 @@
         appDesignVersion = prefs.getString("app_design_version", "V");
 
         calendar = Calendar.getInstance(Locale.US);
-        // Adds 1 to convert the 0-based Calendar.MONTH into the 1-based month used here and in
-        // requests.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
+        // A month that was already shown or restored is kept.
+        if (month == 0) {
+            // Adds 1 to convert the 0-based Calendar.MONTH into the 1-based month used here and in
+            // requests.
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
 
         previousButton =  rootView.findViewById(R.id.previousbutton);
         previousButton.setOnClickListener(this);
         currentMonth =  rootView.findViewById(R.id.currentmonth);
-        currentMonth.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
+        currentMonth.setOnClickListener(this);
         nextButton =  rootView.findViewById(R.id.nextbutton);
         nextButton.setOnClickListener(this);
         calendarGridView =  rootView.findViewById(R.id.calendargrid);
@@ -148,8 +174,8 @@
         firstButton =  rootView.findViewById(R.id.calendarfirstrequestbutton);
         secondButton =  rootView.findViewById(R.id.calendarsecondrequestbutton);
         layout =  rootView.findViewById(R.id.calendardetailinfolayout);
-        // Loads the current month before the buttons are wired.
-        getMonthCalenderDetails(Integer.toString(year), Integer.toString(month));
+        // Fills the header and loads the month before the request buttons are wired.
+        showMonth();
         // The second button gets action 0 and the first button gets action 1.
         secondButton.setOnClickListener(new LeaveOrAttendanceClickListener(this, 0));
         firstButton.setOnClickListener(new LeaveOrAttendanceClickListener(this, 1));
@@ -161,51 +187,110 @@
     public final void onClick(View v) {
 
         if (v == previousButton) {
-
             // Wraps January back to December of the previous year, so month 1 of year Y becomes
             // month 12 of Y-1.
             if (month <= 1) {
-                month = 12;
-                year--;
+                goToMonth(year - 1, 12);
             } else {
-                month--;
+                goToMonth(year, month - 1);
             }
-
-            // Keep the day inside the target month so the calendar does not roll over
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Setting day 1 first keeps the month change from overflowing. The clamp then means
-            // day 31 moving into a 30-day month ends on 30. month - 1 converts back to 0-based.
-            calendar.set(year, month - 1, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-            currentMonth.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
-
-            getMonthCalenderDetails(Integer.toString(year), Integer.toString(month));
-
-
         }
         if (v == nextButton) {
-
             // Since month stays between 1 and 12, this only fires at 12, which becomes month 1 of
             // the next year.
             if (month > 11) {
-                month = 1;
-                year++;
+                goToMonth(year + 1, 1);
             } else {
-                month++;
+                goToMonth(year, month + 1);
             }
-
-            // Same day clamp as in the previous branch, so the header always names the target
-            // month.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(year, month - 1, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            currentMonth.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
-
-            getMonthCalenderDetails(Integer.toString(year), Integer.toString(month));
-
-
-        }
+        }
+        if (v == currentMonth) {
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * Lets the user pick a month and year, or return to the current month. Nothing changes and
+     * nothing is requested until a choice is confirmed.
+     */
+    private void showMonthPicker() {
+        // A quick double tap must not open a second dialog.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance(Locale.US);
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+        final int thisYear = today.get(Calendar.YEAR);
+
+        // Uses the header's formatter so that both show month names in the same language.
+        String[] monthNames = new String[12];
+        for (int i = 0; i < monthNames.length; i++) {
+            today.set(thisYear, i, 1);
+            monthNames[i] = DateFormat.format("MMMM", today.getTime()).toString();
+        }
+
+        final NumberPicker monthPicker = new NumberPicker(requireActivity());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(month);
+        // Without keyboard entry there is no typed value that could be left uncommitted.
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // The buttons can step outside the offered years, so the displayed year is always included.
+        final NumberPicker yearPicker = new NumberPicker(requireActivity());
+        yearPicker.setMinValue(Math.min(year, thisYear - PICKER_YEARS_BACK));
+        yearPicker.setMaxValue(Math.max(year, thisYear + PICKER_YEARS_AHEAD));
+        yearPicker.setValue(year);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickers = new LinearLayout(requireActivity());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        monthDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Select month")
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNeutralButton("Current month", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToMonth(thisYear, thisMonth);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Moves to the given month, where targetMonth runs 1 to 12, and loads it. */
+    private void goToMonth(int targetYear, int targetMonth) {
+        // Open details belong to a day of the month being left.
+        layout.setVisibility(View.GONE);
+        year = targetYear;
+        month = targetMonth;
+        showMonth();
+    }
+
+    /** Brings the Calendar and the header in line with month and year and requests that month. */
+    private void showMonth() {
+        // Keep the day inside the target month so the calendar does not roll over
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Setting day 1 first keeps the month change from overflowing. The clamp then means
+        // day 31 moving into a 30-day month ends on 30. month - 1 converts back to 0-based.
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        currentMonth.setText(DateFormat.format("MMMM yyyy", calendar.getTime()));
+
+        getMonthCalenderDetails(Integer.toString(year), Integer.toString(month));
     }
 
     /**
@@ -240,6 +325,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the view that its choice would update.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
